The collect button on a reply is a toggle: the request carries only the user id and the comment id, and nothing says whether to add or to cancel. If the user taps twice before the first answer arrives, two requests go out, and the second one probably undoes the first. While a toggle for a comment is still waiting for its outcome, further toggles for that same comment should be ignored silently, with no callback of their own. Other comments must stay unaffected. The screen should also be able to ask whether a comment's toggle is still running, so it can disable the button.

The collect action sends the current user's id and the comment id through addOrCancelAdvisoryQuestionCommentCollect and nothing else. There is no flag for the direction, so the meaning of a request depends on the state the server holds when it arrives. One tap is fine. Two quick taps on the same comment are two independent flips, and nothing in the method holds the second one back while the first is still on its way.

Take comment id "17", not collected, and a double tap. Today both calls reach the repository with the same two values, and if the server flips on each request, as the method name suggests, the comment ends up uncollected. Both answers can still be true, so addOrCancelCommentCollectSuccess can run twice and the user is told twice that it worked, although nothing has changed in the end. With the new check the first call is sent and remembered under "17", the second returns before the repository is touched, and one success callback arrives for one flip.

The view could guard against this by itself, but it has nothing to ask at present, and it would have to repeat the bookkeeping around each callback. The success callback takes no argument, so a list with several replies cannot even tell from it which comment has finished. The presenter knows the id at the moment of sending and again when the result comes in, which makes it the natural owner of this state.

I want the block to be per comment, not one flag for the whole presenter. Collecting "17" and then "23" in quick succession is normal use, and those two requests do not interfere. A single boolean would drop the tap on "23" for no reason. A map keyed by comment id keeps them apart: with "17" running, a call for "23" finds no entry and is sent exactly as it is now.

The map's value is the Disposable rather than a plain marker. _onSubscribe hands the disposable to addSubscribe, so the base presenter can probably dispose the request when the view goes away. In that case neither _onNext nor _onError would run, and a plain set of ids would keep "17" blocked if the presenter were used again. Asking the stored disposable whether it is disposed covers that without any hook in the base class: a disposed request no longer counts as running, and the next toggle simply overwrites the entry.

For a normal finish I remove the entry by hand, as the first step in both _onNext and _onError. The order matters. The view is likely to redraw its button inside the callback, and if it asks at that point it should already hear that nothing is running. An operator that cleans up when the stream terminates would run only after the value had been delivered, so the success callback would still see the comment as busy. An answer of false is also an outcome: the entry goes first, then the failure callback gets "操作失败" as today, and the user can try again at once.

The new check belongs directly before the request, below the early returns that already exist. A repeated tap made offline therefore still gets noNetwork, because the connectivity check comes first in the method. A repeat that gets past those checks is dropped without any callback. I prefer that to calling the failure callback, since nothing has failed and an error message while the first request is about to succeed would mislead. The outcome of the first request still reaches the view.

The query is a public method beside getPageSize, which also carries no @Override, so the contract interface does not have to change. The dependency container builds this presenter through a factory that passes it three arguments; the map is initialised where it is declared, so the constructor keeps its shape. The anonymous observer now captures commentId, and I mark that parameter final so this compiles at older language levels too. The comment in the reply method says that it follows the same guard order as the collect toggle, which would no longer be quite true, so it needs new wording. Replies themselves are still sent on every call.

Two assumptions remain to be checked. The map is not synchronised, which is safe only if rxSchedulerHelper delivers results on the thread the view calls from; that is probably the main thread. I also assume that every request ends in _onNext or _onError. A stream that completed with no value at all could leave its entry behind, though handleResult probably always gives a value or an error.

A test should hold the repository's answer open, toggle "17" twice and expect one repository call, then toggle "23" and expect a second. It should check that the query is true for "17" while it waits and false inside the success callback, the false answer and the error callback. A last case disposes the pending request and expects the next toggle of "17" to be sent.

@@ -6,7 +6,9 @@
  * then passes through RxUtil's scheduler and result transformers and registers its Disposable with
  * the RxPresenter base through addSubscribe. A result goes to a matching view callback, and a
  * RepositoryException goes to the matching failure callback with its message. Guests can read
- * replies using an empty user id, but the two write actions stop them with notSigned.
+ * replies using an empty user id, but the two write actions stop them with notSigned. A collect
+ * toggle is also ignored while an earlier one for the same comment is still running, and
+ * isCollectRunning lets the view ask about that.
  */
 package com.brinezo.paredu.app.presenter;
 
@@ -25,7 +27,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -49,6 +53,12 @@
      * load-more send whatever value it holds.
      */
     private String pCommentId;
+    /**
+     * The collect toggles that were sent and have no outcome yet, keyed by comment id. An entry is
+     * removed when its result or error arrives. A request that is disposed instead leaves its entry
+     * behind, so isCollectRunning also looks at the disposable itself.
+     */
+    private final Map<String, Disposable> runningCollects = new HashMap<>();
 
     @Inject
     public Presenter_Advisory_QuestionSubComment(Gson gson, Repository_Advisory repository, TaskScoreManager taskScoreManager) {
@@ -158,7 +168,7 @@
     }
 
     @Override
-    public void addOrCancelCommentCollect(String commentId) {
+    public void addOrCancelCommentCollect(final String commentId) {
         if(!NetworkUtil.isNetworkConnected()) {
             view.noNetwork();
             return;
@@ -171,6 +181,12 @@
             return;
         }
 
+        // A second toggle sent before the first one is answered would just undo it, so it is
+        // dropped without a callback. The first request still reports its own outcome.
+        if(isCollectRunning(commentId)) {
+            return;
+        }
+
         // Only the user id and the comment id are sent, with no add-or-cancel flag, and both
         // outcomes are reported through the same success callback.
         repository.addOrCancelAdvisoryQuestionCommentCollect(ApplicationMine.getInstance().getCurrentUser().getId(), commentId)
@@ -180,11 +196,15 @@
 
                     @Override
                     protected void _onSubscribe(Disposable disposable) {
+                        runningCollects.put(commentId, disposable);
                         addSubscribe(disposable);
                     }
 
                     @Override
                     protected void _onNext(Boolean success) {
+                        // The entry goes before the view is told, so a view that asks
+                        // isCollectRunning inside its callback already gets false.
+                        runningCollects.remove(commentId);
                         // A request that completes but returns false still counts as a failure,
                         // and it gets the fixed text "操作失败" instead of a server message.
                         if(success) {
@@ -196,6 +216,7 @@
 
                     @Override
                     protected void _onError(RepositoryException e) {
+                        runningCollects.remove(commentId);
                         view.addOrCancelCommentCollectFailed(e.getErrorMessage());
                     }
 
@@ -214,8 +235,8 @@
             return;
         }
 
-        // This follows the same guard order as the collect toggle: first the network check, then
-        // the sign-in check, then the request.
+        // The network check and the sign-in check come in the same order as in the collect toggle.
+        // There is no check for a running request here, so every call sends its reply.
         repository.replyQuestionComment(ApplicationMine.getInstance().getCurrentUser().getId(), commentId, content)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
@@ -254,6 +275,16 @@
         return gson;
     }
 
+    /**
+     * Tells whether a collect toggle for this comment is still waiting for its outcome, so the view
+     * can disable the collect button meanwhile. While this is true, addOrCancelCommentCollect
+     * ignores further calls for the same comment.
+     */
+    public boolean isCollectRunning(String commentId) {
+        Disposable disposable = runningCollects.get(commentId);
+        return disposable != null && !disposable.isDisposed();
+    }
+
     public int getPageSize() {
         return PAGE_SIZE;
     }
